The capacity gauge does not respect the shape of its panel. Its images are sized by height alone, so in a panel too narrow for them the right side of the logo is cut off, and in a wider one the logo sits left of centre while the title above it is centred. A panel with no height left under its title fails to paint at all. The whole logo should always show, undistorted, as large as fits below the title and centred in that space both ways. When the title leaves no room, only the title should appear.

The gauge is composed in two stages. First, paintComponent creates a transparent buffer of getWidth() by getHeight() and draws the base image and the coloured image into it, both scaled to the full component height. Then it scales that buffer to the height left under the title and places it in the middle of the panel. Each stage looks reasonable alone, but together they lose track of where the logo really is.

The first cause is in the scaling calls. Passing -1 as the width to getScaledInstance keeps the proportions, but the resulting width depends only on the component height. Nothing compares it with getWidth(). Both images are then drawn at x 0 into a buffer exactly as wide as the component, so anything beyond the right edge is simply lost.

The second cause is what gets centred. The last drawImage call computes its x position from the width of the scaled buffer, not from the width of the logo inside it. The buffer is as wide as the panel, so centring it does almost nothing. If the logo is narrower than the panel, the empty part of the buffer lies entirely to its right and the logo ends up on the left.

A wide image shows the cropping. Take an image of 300 by 100 in a panel of 200 by 200 with no title. Today it is scaled to 600 by 200 and drawn from x 0 into a buffer 200 pixels wide, so only the left third of the logo survives. With the new calculation the scale is the smaller of 200/300 and 200/100, which gives 200 by 67, placed at x 0 and y 66, with the whole logo in view.

A square image shows the misplacement. Take 100 by 100 in a panel of 400 by 200 with a title 15 pixels high. Today the logo is 200 by 200 at the left of a 400-pixel buffer, which then shrinks to 360 by 180 and lands at x 20. The logo covers x 20 to 200, so its middle is at 110 although the title is centred on 200. Under the new lines the gauge is 180 by 180 at x 110 and y 20, and its middle is at 200, directly below the title.

The title also exposes a height problem. Its text height plus 5 comes off thermHeight with no lower bound. In a panel 20 pixels high with a 15-pixel title the remainder is 0, and getScaledInstance rejects a zero height with an IllegalArgumentException, which the catch for IOException does not cover. In a panel 18 pixels high the remainder is -2, both arguments are negative, and the buffer keeps its original size and is drawn starting below the panel.

All three symptoms come from never working out the rectangle the gauge should occupy, so I want to compute exactly that. A small private method, fitGauge, takes the image size and the first free row, and returns the largest rectangle of the same proportions that fits in the remaining space. It takes the smaller of the width ratio and the height ratio, and centres the result horizontally and vertically. When the width is the limit there is spare height, and centring in it looks better than leaving the logo tight against the title.

I could keep the buffer and only correct the x position of the two images inside it. That would centre the logo in wide panels, but it would still crop in narrow ones, and the second scaling would still have to cope with a zero height. Making the buffer as wide as the scaled image would cure the cropping there, only for the oversized result to spill past both sides of the panel in the final step.

Once the target rectangle is known, the buffer has no job left. The base is drawn first and the coloured part over it, and normal alpha blending straight onto the panel gives the same layering, with transparent areas still showing the background. Each image is then resampled once to its final size, where today it is resampled twice whenever a title is set. The rendering hints set on front go with it, since g2d already carries its own.

The order of work has to shift a little. The rectangle depends on thermOrigin, which is known only after the title has been measured, so scaling and drawing the images move behind the title block. The title keeps its font, colour and position. thermHeight disappears, because fitGauge derives the remaining height from getHeight() and the origin. The images are still read before the title is drawn, so a failed read leads to the same catch as now.

The fill keeps its arithmetic but works on the gauge rectangle. At 60 percent and a gauge height of 200, the coloured rows still run from 80 to 200, offset by gauge.y. The percent computation has no clamp, and until now the buffer's edge was a hard limit for values outside the range. Without that edge I bound the filled height between 0 and gauge.height, so a value above the maximum shows a full logo and one below the minimum an empty one, and neither can reach into the title.

Both images share the rectangle derived from the base image. That keeps the coloured part exactly over the base, provided the coloured files have the same proportions. They are probably exported from one drawing with the same dimensions, but this should be checked against the actual files, since a differing one would be stretched slightly. Rounding the scaled sides, with a minimum of one pixel, avoids asking getScaledInstance for a zero side when an extremely flat image meets a tiny panel.

The public methods stay as they are. Calling code creates the panel with its no-argument constructor, sets critical, warning, maximum and minimum, and passes a value to setValue, and all of that keeps working without adjustment. What users will notice is the position and size of the logo, which is the aim. The call to g2d.dispose() on the Graphics that Swing hands in is questionable too, but it is a separate matter from the layout and I leave it alone.

A test can paint the component into a BufferedImage at chosen sizes and look at which pixels are covered. A panel much narrower than the logo should show its right edge, a wide one should have equal empty margins left and right to within a pixel, and the same should hold with a title set. A panel shorter than its title plus 5 pixels should paint without an exception and contain no gauge. A value at 60 percent should still colour the lower 60 percent of the gauge's own height, whatever its size.

@@ -2,15 +2,17 @@
  * Draws a gauge: a base image with a coloured copy of the logo filled from the bottom up to where
  * value lies between minimum and maximum. The coloured image is green, orange or red depending on
  * whether value exceeds the warning or critical threshold. Each paint reloads the images and
- * composes them in an off-screen ARGB buffer as large as the component. It then scales that buffer
- * to fit below an optional centred title. setValue and setTitle repaint at once; the threshold and
- * range setters take effect at the next repaint.
+ * scales them to the largest size that keeps their proportions and fits whole in the space below
+ * an optional centred title, where they are centred both ways. When the title leaves no room, only
+ * the title is drawn. setValue and setTitle repaint at once; the threshold and range setters take
+ * effect at the next repaint.
  */
 package fr.fenvavio.ui.graphs;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,19 +52,6 @@
 	    // 100, value 60 gives 60 and value 33.9 gives 33.
 	    int percent = (int)((value - minimum) * 100 / (maximum - minimum)); 
 	    
-		// The buffer matches the component size and is transparent until drawn on, so unfilled
-		// areas stay see-through.
-		BufferedImage buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D front = buffer.createGraphics();
-		
-		front.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-	    front.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			
-	    front.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-	    front.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-	    front.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-	    front.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	
 	    BufferedImage background = null;
 	    BufferedImage icon = null;
 
@@ -76,39 +65,58 @@
 			} else
 				icon = ImageIO.read(IsilonCapacityPanel.class.getResource("/resources/images/Logo/isilon/ISILON_(nds_green).png"));
 			background = ImageIO.read(IsilonCapacityPanel.class.getResource("/resources/images/Logo/isilon/ISILON_(nds).png"));
-			Image imgIcon = null;
-			Image imgFond = null;
-			// Width -1 keeps each image's aspect ratio while matching the component height.
-			imgIcon = icon.getScaledInstance(-1, getHeight(), Image.SCALE_SMOOTH);
-			imgFond = background.getScaledInstance(-1, getHeight(), Image.SCALE_SMOOTH);
-			front.drawImage(imgFond, 0, 0, imgFond.getWidth(null), imgFond.getHeight(null), null);
-			// Copies only the bottom percent of the coloured icon over the base at the same place;
-			// e.g. with height 200 and 60 percent, source and target rows both run from 80 to 200,
-			// so the lower 120 rows show colour.
-			front.drawImage(imgIcon, 0, imgIcon.getHeight(null) - (int)(imgIcon.getHeight(null) * (percent / 100.)), imgIcon.getWidth(null), imgIcon.getHeight(null), 0, imgIcon.getHeight(null) - (int)(imgIcon.getHeight(null) * (percent / 100.)), imgIcon.getWidth(null), imgIcon.getHeight(null), null);
-		    front.dispose();
-		    
 		    int thermOrigin = 0;
-		    int thermHeight = getHeight();
 		    // When a title is set, it is drawn centred at the top and its text height plus 5
 		    // pixels is taken from the gauge; e.g. a 15-pixel title in a 200-pixel panel leaves
 		    // 180 pixels starting at y 20.
 		    if (title.compareTo("") != 0) {
 			    Rectangle2D bounds = getFontMetrics(getFont()).getStringBounds(title, g2d);
-			    thermHeight -= (int)bounds.getHeight() + 5;
 			    thermOrigin = (int)bounds.getHeight() + 5;
 				g2d.setFont(getFont());
 				g2d.setColor(getForeground());
 			    g2d.drawString(title, (int)(getWidth() - bounds.getWidth()) / 2, (int)bounds.getHeight());
 		    }
-			// The composed buffer is scaled again to the remaining height and centred
-			// horizontally.
-			Image scaledBuffer = buffer.getScaledInstance(-1, thermHeight, Image.SCALE_SMOOTH);
-			g2d.drawImage(scaledBuffer, (getWidth() - scaledBuffer.getWidth(null)) / 2, thermOrigin, null);	    
+			// The base image sets the proportions; the coloured one is scaled to the same
+			// rectangle so that the two stay aligned.
+			Rectangle gauge = fitGauge(background.getWidth(), background.getHeight(), thermOrigin);
+			if (!gauge.isEmpty()) {
+				Image imgIcon = icon.getScaledInstance(gauge.width, gauge.height, Image.SCALE_SMOOTH);
+				Image imgFond = background.getScaledInstance(gauge.width, gauge.height, Image.SCALE_SMOOTH);
+				g2d.drawImage(imgFond, gauge.x, gauge.y, null);
+				// Copies only the bottom percent of the coloured icon over the base at the same
+				// place; e.g. with a gauge 200 high and 60 percent, the source rows run from 80 to
+				// 200, so the lower 120 rows show colour. The filled height stays between 0 and the
+				// gauge height, so a value out of range never draws outside the gauge.
+				int filled = Math.max(0, Math.min(gauge.height, (int)(gauge.height * (percent / 100.))));
+				int fillTop = gauge.height - filled;
+				g2d.drawImage(imgIcon,
+						gauge.x, gauge.y + fillTop, gauge.x + gauge.width, gauge.y + gauge.height,
+						0, fillTop, gauge.width, gauge.height, null);
+			}
 		    g2d.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Returns the largest rectangle with the proportions of the given image that fits in the
+	 * component below the row top, centred in that space both ways; e.g. a 100 x 100 image in a
+	 * 400 x 200 panel with top 20 gives 180 x 180 at x 110, y 20. The rectangle is empty when
+	 * there is no space left below top.
+	 */
+	private Rectangle fitGauge(int imageWidth, int imageHeight, int top) {
+		int availableWidth = getWidth();
+		int availableHeight = getHeight() - top;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return new Rectangle();
+		
+		// The tighter of the two directions decides, so neither side is cut off.
+		double scale = Math.min((double)availableWidth / imageWidth, (double)availableHeight / imageHeight);
+		// At least one pixel each way, as an image cannot be scaled to a zero side.
+		int width = Math.max(1, (int)Math.round(imageWidth * scale));
+		int height = Math.max(1, (int)Math.round(imageHeight * scale));
+		return new Rectangle((availableWidth - width) / 2, top + (availableHeight - height) / 2, width, height);
 	}
 	
 	public Double getValue() {
